On a user's question list, tapping praise or collect again on the same question before the first reply arrives sends the same request a second time. The requested direction comes from the locally stored list, which only changes on success, so both taps ask for the same thing, and each reply updates the stored list and posts its own event. A quick double tap should count as one action: further taps of that kind on that question do nothing until the request finishes, whether it succeeds or fails. Other questions, and the other action, must stay usable meanwhile.

Both praiseQuest and collectQuest decide what to ask for by looking the question's id up in a stored list: num is 0 when the id is already there and 1 when it is not. That list is updated only inside onResultSuccess. Between the tap and the reply, the state that decides the direction is therefore out of date, and nothing in either method notices that a request for the same question is already on its way.

Take a question with id 512 that is not yet praised, tapped twice in quick succession. Under the present lines the first tap computes num as 1 and sends it. The second tap still finds 512 missing from the list, computes 1 again and sends an identical request. If both succeed, updateTroubleRightList is called twice with "512", and two events go out, each with clz 24, since that value is 25 minus num. Collecting behaves the same way, with clz 21 posted twice.

The double call on the stored list worries me most. The method receives only the id and no direction, so it probably toggles: adds the id when absent, removes it when present. If so, two successes leave 512 out of the list although both requests asked for praise. The next tap would then ask for praise once more instead of withdrawing it. Even if the method turns out not to toggle, the duplicate request and duplicate event are still wrong for what the user meant as one tap.

The cure is to remember which questions have a request in flight and to ignore a tap that finds its question there. The fragment already does this for paging, where the loading flag is true while a page request is on its way. A single boolean would be too coarse for praise and collect, though, because a slow reply for one row would silence every other row. I keep a set of ids instead, and a separate set per action, so praising a question does not block collecting it.

I considered updating the stored list at the moment of the tap, so that a second tap would compute the opposite direction. That would need a rollback on failure, and two opposite requests could still be answered out of order, leaving the row with the older number. Ignoring the repeat is simpler and keeps the existing rule that the list and the row change only on success. A time-based throttle would be a guess, since a reply can take longer than any interval I pick.

With the new lines, the first tap on 512 adds "512" to the praising set, computes num as 1 and sends the request. The second tap tries to add the same id, gets false back and returns before anything is sent. One reply then gives one list update, one count written to the row and one event with clz 24. Once the request has finished the id leaves the set, so a later tap finds 512 in the stored list and sends num 0, as it should.

The id has to be released on every outcome, otherwise a failed request would leave the button dead for that question. I release it in onFinished rather than in the success callback. The paging request probably depends on the same hook to reset its own flag, so it should run after failures as well as successes, but that is worth confirming in the base callback. I also call the inherited onFinished first, because these two requests run it today and whatever it does should continue.

Keying by id rather than by position follows how the stored lists are keyed. Each method now reads the id once, when the tap arrives, and uses that same string for the lookup, the stored list, the event and the release. This guarantees that what is removed from the set is exactly what was added. The argument sent to the server is still taken straight from the item, so its type and value do not change. The sets need no locking as long as callbacks arrive on the main thread, which is probable given that they redraw rows.

The person page builds this fragment with a user id, and that constructor is untouched. The signatures of praiseQuest and collectQuest also stay as they are; the only difference for anyone calling them is that a repeat during a pending request returns quietly. I show no message in that case, because the first tap is still being served and a tip would suggest something went wrong. The class description gains a sentence about this.

A test should hold back the reply and call praiseQuest twice for one position, expecting a single request. It should then deliver the success and check for one list update and one event, followed by a third call that does send. A second case should fail the first request and confirm that the question can be tapped again. Two more should show that a pending praise blocks neither a collect on the same question nor a praise on another, with the collect path given the same treatment.

@@ -4,7 +4,8 @@
  * before it asks for the next page. A click either opens a question's detail page in
  * ExchangeWebActivity or sends a praise or collect request. On success, each request updates the
  * locally stored id list, writes the server's number into the row and posts a "person_exchange"
- * EventBus event with type 2. dealError switches between the list and the "no question" message
+ * EventBus event with type 2. While such a request is on its way, a repeated click of the same kind
+ * on the same question is ignored. dealError switches between the list and the "no question" message
  * after each reply.
  */
 package com.calmenia.biblevip.exchange.person;
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心-问题
  */
@@ -70,6 +74,13 @@
     public boolean hasMore = false;
     /** True while a page request is on its way, so a second stop of scrolling asks for no page. */
     public boolean loading = false;
+    /**
+     * Ids of the questions whose praise request is on its way. The stored praised list changes only
+     * on success, so a second click before the reply would send the same request again.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
+    /** The same for collect requests, kept apart so one action does not block the other. */
+    private final Set<String> collectingIds = new HashSet<>();
     /**
      * Passed as the first argument of findTrouble. The one-argument constructor also stores it in
      * the arguments, so it survives recreation.
@@ -241,20 +252,32 @@
      * 赞
      */
     public final void praiseQuest(final int position) {
+        final String troubleId = String.valueOf(adapter.getItem2(position).getTroubleId());
+        // A praise request for this question is still on its way, so this click is a repeat.
+        if (!praisingIds.add(troubleId)) {
+            return;
+        }
         // num is 0 if this troubleId is already in the stored praised list and 1 otherwise. It is
         // sent as the requested change and gives clz 24 or 25 in the event.
-        final int num = PersonalPre.getTroubleRightList().contains(String.valueOf(adapter.getItem2(position).getTroubleId())) ? 0 : 1;
+        final int num = PersonalPre.getTroubleRightList().contains(troubleId) ? 0 : 1;
         UserHttpHelper.getInstace(getContext()).praiseQuest(PersonPre.getUserID(), PersonPre.getUserToken(), adapter.getItem2(position).getTroubleId(), num, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
             @Override
             public void onResultSuccess(Object msg, CommonResponse responseDto) {
                 // The local list and the row change only in this success callback.
-                PersonalPre.updateTroubleRightList(String.valueOf(adapter.getItem2(position).getTroubleId()));
+                PersonalPre.updateTroubleRightList(troubleId);
                 QuestionDto questionDto = adapter.getItem2(position);
                 // The server's number replaces the row's praiser count instead of the count being
                 // adjusted locally.
                 questionDto.setPraiserCount(responseDto.getData());
                 adapter.setItem(questionDto, position);
-                sendCollectPost(2, 25 - num, responseDto.getData(), String.valueOf(adapter.getItem2(position).getTroubleId()));
+                sendCollectPost(2, 25 - num, responseDto.getData(), troubleId);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Released here and not on success, so a failed praise can be tried again.
+                praisingIds.remove(troubleId);
             }
         });
     }
@@ -277,20 +300,31 @@
      * 收藏
      */
     public final void collectQuest(final int position) {
+        final String troubleId = String.valueOf(adapter.getItem2(position).getTroubleId());
+        // A collect request for this question is still on its way, so this click is a repeat.
+        if (!collectingIds.add(troubleId)) {
+            return;
+        }
         // Uses the same rule against the stored collect list: num is 1 for an id not yet collected
         // and 0 for one already in the list, so clz becomes 21 or 22.
-        final int num = PersonalPre.getTroubleCollectList().contains(String.valueOf(adapter.getItem2(position).getTroubleId())) ? 0 : 1;
+        final int num = PersonalPre.getTroubleCollectList().contains(troubleId) ? 0 : 1;
         UserHttpHelper.getInstace(getContext()).collectQuest(PersonPre.getUserID(), PersonPre.getUserToken(), adapter.getItem2(position).getTroubleId(), num, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
             @Override
             public void onResultSuccess(Object msg, CommonResponse responseDto) {
-                PersonalPre.updateTroubleCollectList(String.valueOf(adapter.getItem2(position).getTroubleId()));
+                PersonalPre.updateTroubleCollectList(troubleId);
                 QuestionDto questionDto = adapter.getItem2(position);
                 // Unlike the collect request in the prayer list, this writes the returned number
                 // into the row's favour count before the row is redrawn.
                 questionDto.setFavorCount(responseDto.getData());
                 adapter.setItem(questionDto, position);
-                sendCollectPost(2, 22 - num, responseDto.getData(), String.valueOf(adapter.getItem2(position).getTroubleId()));
-
+                sendCollectPost(2, 22 - num, responseDto.getData(), troubleId);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Released here and not on success, so a failed collect can be tried again.
+                collectingIds.remove(troubleId);
             }
         });
     }
